When the tournament screen opens with a tab name it does not recognise, it also ignores the date and score passed with it, and an unreadable date makes it ignore the score. Each bad value should be logged and skipped alone, so the valid ones still apply.

`handleArguments` treats the tab, date and score as one unit, because all three are applied inside the same `try`. `TournamentTabEnum.valueOf(tabName)` comes first and throws for a name that is not in the enum, so control jumps to the catch before the date or score is looked at. The KDoc even states this. `sdf.parse(d)` has the same effect one step later: text that does not parse throws, and the `if (s != null)` block after it never runs. The three values don't depend on each other, so one bad value has no reason to discard the rest.

For the tab, I look the name up among `TournamentTabEnum.values()` and get null when nothing matches. The code already has a convention for a tab it cannot show: a negative position leaves the pager on its current page. Mapping an unknown name to -1 reuses that path, and execution simply carries on to the date. I still log the bad name, since the exception that used to be logged no longer occurs. For the date, a small try around the parse is enough, because `date` is only assigned when parsing succeeds and so keeps its earlier value on failure. Splitting the whole method into separate try blocks would also work, but it would re-indent the score handling for no gain.

Take the tab name "RESULTS", assuming it is not in the enum, with date "05-06-24" and score "LIVE". Today `valueOf` throws and neither the date nor the score is applied; with the change the position is -1, the pager stays put, `date` becomes 5 June 2024 and the score block runs. With tab "DRAWS", date "today" and score "LIVE", the pager moves today but the parse failure skips the score; afterwards the failure is logged, `date` is untouched and the score is still read.

The lookup compares names exactly, as `valueOf` does, so a caller that opens the screen on `DRAWS` sees no difference. The KDoc has to change because its description of skipped values stops being true. A test should pin down both inputs above, plus a fully valid set of arguments, and check that a failed parse does not clear a date that was already set.

@@ -191,8 +191,9 @@
         handleArguments()
     }
     /**
-     * Reads nothing unless EXTRA_TAB is present. An unknown tab name makes valueOf throw; the
-     * catch below logs it, and the date and score are then skipped.
+     * Reads nothing unless EXTRA_TAB is present. The tab, date and score are applied
+     * independently: an unknown tab name or an unreadable date is logged and skipped, and the
+     * remaining values still take effect.
      */
     override fun handleArguments() {
         arguments?.getString(EXTRA_TAB)?.let { tabName ->
@@ -202,9 +203,13 @@
             Log.v("navigation_handle", arguments.toString())
 
             try {
-                val tournamentTabEnum = TournamentTabEnum.valueOf(tabName)
-
-                val tabPosition = tournamentPageAdapter.getTabPosition(tournamentTabEnum)
+                val tournamentTabEnum = TournamentTabEnum.values().firstOrNull { it.name == tabName }
+                if (tournamentTabEnum == null) {
+                    Log.e("handleArguments: $tabName", "Unknown tournament tab")
+                }
+
+                // An unknown tab is treated like one that the adapter does not show.
+                val tabPosition = tournamentTabEnum?.let { tournamentPageAdapter.getTabPosition(it) } ?: -1
                 // A negative position leaves the pager on its current page.
                 if (tabPosition >= 0) {
                     layout.tabViewPager.currentItem = tabPosition
@@ -214,7 +219,12 @@
                     // Expects day, month and two-digit year separated by hyphens; text that does
                     // not parse throws, is caught and logged, and leaves date as it was.
                     val sdf = SimpleDateFormat("dd-MM-yy")
-                    date = sdf.parse(d)
+                    try {
+                        date = sdf.parse(d)
+                    }
+                    catch (e:Exception) {
+                        Log.e("handleArguments: $tabName", "$e")
+                    }
                 }
 
                 if (s != null){
